FullScreenDelegate handles two unrelated roles inside two long switch statements keyed on a bare 0 or 1. The mediation branches of the dismissal and display callbacks are almost identical: the same cast, main-thread check, logging, dead throw and catch, differing only in one log message and one listener call. The app-open logic is buried in the same switches. Any change to the forwarding has to be made twice, and the bare kind values are easy to misread. Restructure the class so each role's handling stands on its own and the forwarding is written once. Behaviour must not change.

Today both overridden callbacks, a and e, read this.kind and this.target into locals and switch on the kind. Case 0 casts the target to AppOpenAdManager and adjusts its flags. The default case casts the target through l2.j to Zs, calls zs.getClass(), runs the B_2.d main-thread check, logs through j2.i_2.d, and then calls either b or t on (Ma_2) zs.r. Both are wrapped in a try that catches RemoteException and logs "#007 Could not call remote method." The two default branches are copies of each other apart from the log text, "Adapter called onAdClosed." against "Adapter called onAdOpened.", and the one call made on the listener.

That duplication is the main weakness. The cast, the thread check, the odd `if (false) { throw (RemoteException) null; }` that keeps the catch legal, and the error logging all appear twice. If the forwarding ever needs adjusting, for example a different thread check or a different error message, it has to be changed in both places and kept in step by hand. The app-open handling is smaller but suffers the same way: it sits in the same switches, so reading one role means reading past the other.

The second weakness is the kind values. The constructors write the literals 1 and 0, and the switches test for `case 0` and fall through to `default` for everything else. The header comment and the kind 1 constructor's javadoc are the only places that say which number means which role. Named constants make both the constructors and the dispatch readable. Since `kind` is a public field, code elsewhere may compare it against these values, so public constants also give such code something better than a literal to compare with.

My plan is to keep a and e as thin dispatchers. Each one asks whether the kind is the app-open role. If it is, it passes the cast AppOpenAdManager to a static helper for that event. If not, it calls a single private forwarding method and says whether the event is a dismissal. The forwarding method holds the Zs cast, getClass, the B_2.d check, the log line chosen by that boolean, and the one try/catch, and it picks b or t on the Ma_2 it takes from zs.r.

I considered keeping the switch statements and only extracting the mediation body. The switch with a single case and a default adds nothing once each branch is one call, though, and a plain comparison against the app-open constant keeps the same meaning. Case 0 goes to the app-open code and everything else goes to forwarding, exactly as `default` did. Only the two constructors ever set `kind`, to 0 or 1, and the field is final, so no third value can reach the dispatch.

I also considered splitting the class into two subclasses of s_2, one per role. That would change the type callers construct and could break code that relies on FullScreenDelegate or on its public `kind` and `target` fields, so I keep one class with both constructors and both fields exactly as they are. I also leave `target` as Object rather than narrowing it to Zs, both for that reason and because the kind 1 constructor accepts any l2.j today.

The dead `if (false)` throw stays, now in one place. The catch of a checked RemoteException is only allowed if the try block can throw one, and the listener calls probably do not declare it, so removing the guard would likely stop the class compiling. Keeping it once inside the forwarding method preserves the error handling exactly.

On the app-open side, the order of steps in dismissal matters and must survive unchanged. The ad is cleared, the static isShowing flag is lowered, AdManager.instance goes through Intrinsics.checkNotNull, lastInterstitialClose is stamped, loadAd runs, and only then is state.open cleared. I move these lines as they stand into the dismissal helper, along with their comments about the required AdManager instance and the shared cooldown stamp. The display helper raises isShowing and state.open. Its comment said the flags are lowered "only in a", which is still true in effect, but the lowering now happens in the dismissal helper, so I reword it to say the flags are lowered only on dismissal.

Two comments need mending because of the restructuring. The javadoc on the kind 1 constructor says the listener must be a Zs "because a and e cast it"; the cast now lives in the forwarding method, so it should say that. The header comment still describes the roles correctly. I add a sentence saying that a and e only pick the role and that the two mediation callbacks share one forwarding path, so a reader knows where to look.

Two examples show the behaviour is the same. For a delegate built with an AppOpenAdManager, e today goes to case 0 and sets AppOpenAdManager.isShowing and state.open to true. Afterwards the kind equals the app-open constant, so the display helper sets the same two flags to true. For a delegate built from the mediation constructor, a today logs "Adapter called onAdClosed." and calls b on (Ma_2) zs.r. Afterwards the kind is the mediation constant, so a calls forwarding with closed set to true, which logs the same text and calls the same b. If the call throws RemoteException, the same "#007 Could not call remote method." line is logged and the method returns normally, as before.

Edge cases mostly carry over unchanged. A mediation listener that is not a Zs still fails with a ClassCastException at the first callback, now thrown inside the forwarding method instead of inside a or e. A dismissal while AdManager.instance is null still throws from checkNotNull before loadAd runs. Nothing new is checked up front in the constructors, because that would move an exception callers might see today.

A test should build one delegate of each kind. For the app-open kind, calling e then a should leave isShowing true and state.open true after display, and after dismissal leave appOpenAd null, isShowing false, state.open false, lastInterstitialClose stamped and loadAd invoked once. For the mediation kind, e should log the opened message and reach t, and a should log the closed message and reach b. A listener whose call throws RemoteException should only log the error. The test should also check that the kind field reads 0 and 1 respectively, matching the new constants.

@@ -3,7 +3,9 @@
  * it tracks whether an app-open ad is on screen through the static isShowing flag and state.open.
  * On dismissal it drops the ad, reloads, and stamps AdManager's interstitial close time. For a
  * mediation listener (kind 1), it forwards dismissal and display to the Zs behind it on the main
- * thread, logging rather than rethrowing a RemoteException.
+ * thread, logging rather than rethrowing a RemoteException. a and e only pick the role; each
+ * role's handling sits in its own helpers, and the two mediation callbacks share one forwarding
+ * path.
  */
 package app.ads;
 
@@ -20,85 +22,87 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullScreenDelegate extends s_2 {
+    /** Role for AppOpenAdManager: tracks the on-screen flags and reloads on dismissal. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Role for a mediation listener: forwards dismissal and display to the Zs behind it. */
+    public static final int KIND_MEDIATION = 1;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void a() {
-        int kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
-            case 0:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj;
-                appOpenAdManager.appOpenAd = null;
-                AppOpenAdManager.isShowing = false;
-                AdManager adManager = AdManager.instance;
-                // AdManager.instance must be set before any app-open ad is dismissed, or this
-                // throws.
-                Intrinsics.checkNotNull(adManager);
-                // Sharing the stamp makes interstitials wait the full cooldown after an app-open
-                // ad closes as well.
-                adManager.lastInterstitialClose = System.currentTimeMillis();
-                appOpenAdManager.loadAd();
-                appOpenAdManager.state.open = false;
-                return;
-            default:
-                Zs zs = (Zs) ((l2.j) obj);
-                zs.getClass();
-                B_2.d("#008 Must be called on the main UI thread.");
-                j2.i_2.d("Adapter called onAdClosed.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((Ma_2) zs.r).b();
-                    return;
-                } catch (RemoteException e) {
-                    j2.i_2.k("#007 Could not call remote method.", e);
-                    return;
-                }
+        if (this.kind == KIND_APP_OPEN) {
+            onAppOpenDismissed((AppOpenAdManager) this.target);
+            return;
         }
+        forwardToListener(true);
     }
 
     @Override
     public final void e() {
-        int kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
-            case 0:
-                // Raised on display and lowered only in a, so both flags stay true while the ad is
-                // on screen.
-                AppOpenAdManager.isShowing = true;
-                ((AppOpenAdManager) obj).state.open = true;
-                return;
-            default:
-                Zs zs = (Zs) ((l2.j) obj);
-                zs.getClass();
-                B_2.d("#008 Must be called on the main UI thread.");
-                j2.i_2.d("Adapter called onAdOpened.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((Ma_2) zs.r).t();
-                    return;
-                } catch (RemoteException e) {
-                    j2.i_2.k("#007 Could not call remote method.", e);
-                    return;
-                }
+        if (this.kind == KIND_APP_OPEN) {
+            onAppOpenShown((AppOpenAdManager) this.target);
+            return;
+        }
+        forwardToListener(false);
+    }
+
+    private static void onAppOpenDismissed(AppOpenAdManager appOpenAdManager) {
+        appOpenAdManager.appOpenAd = null;
+        AppOpenAdManager.isShowing = false;
+        AdManager adManager = AdManager.instance;
+        // AdManager.instance must be set before any app-open ad is dismissed, or this
+        // throws.
+        Intrinsics.checkNotNull(adManager);
+        // Sharing the stamp makes interstitials wait the full cooldown after an app-open
+        // ad closes as well.
+        adManager.lastInterstitialClose = System.currentTimeMillis();
+        appOpenAdManager.loadAd();
+        appOpenAdManager.state.open = false;
+    }
+
+    private static void onAppOpenShown(AppOpenAdManager appOpenAdManager) {
+        // Raised on display and lowered only on dismissal, so both flags stay true while the ad
+        // is on screen.
+        AppOpenAdManager.isShowing = true;
+        appOpenAdManager.state.open = true;
+    }
+
+    /**
+     * Forwards a mediation event to the Zs listener on the main thread. closed picks the call
+     * made on dismissal over the one made on display.
+     */
+    private void forwardToListener(boolean closed) {
+        Zs zs = (Zs) ((l2.j) this.target);
+        zs.getClass();
+        B_2.d("#008 Must be called on the main UI thread.");
+        j2.i_2.d(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Ma_2 listener = (Ma_2) zs.r;
+            if (closed) {
+                listener.b();
+            } else {
+                listener.t();
+            }
+        } catch (RemoteException e) {
+            j2.i_2.k("#007 Could not call remote method.", e);
         }
     }
 
     /**
-     * Kind 1 keeps only the listener, which must be a Zs because a and e cast it.
+     * Kind 1 keeps only the listener, which must be a Zs because the forwarding casts it.
      */
     public FullScreenDelegate(AbstractAdViewAdapter abstractAdViewAdapter, l2.j listener) {
-        this.kind = 1;
+        this.kind = KIND_MEDIATION;
         this.target = listener;
     }
 
     public FullScreenDelegate(AppOpenAdManager appOpenAdManager) {
-        this.kind = 0;
+        this.kind = KIND_APP_OPEN;
         this.target = appOpenAdManager;
     }
 }
